When a grave is claimed, the claimer always gets a fixed potion effect. The owner gets Speed II for 30 seconds. Anyone else gets Weakness I for 60 seconds. Server admins cannot shorten, lengthen, strengthen or switch off either effect without rebuilding the plugin, and some servers want no penalty for collecting other players' heads. Both effects should be tunable from the plugin config: on/off, duration in seconds and amplifier. A server that sets nothing must behave exactly as it does today, and bad values must not break claiming.

Today, once `handleGraveItem` has dropped the stored items, removed the head and cleared the config entry, it branches on whether the claimer owns the grave. The owner gets `incrementRebornCount`, the trident thunder sound and `new PotionEffect(PotionEffectType.SPEED,  30 * 20, 1)`. Anyone else gets `incrementHeadsCollected`, the same sound and `new PotionEffect(PotionEffectType.WEAKNESS, 60 * 20, 0)`. The durations and amplifiers are literals. The only way to change the balance of the reborn buff or the collector penalty is to recompile. That is a real gap for a plugin whose whole job is this claim mechanic.

The plugin already uses its Bukkit config as the place where graves live, through `plugin.getConfig().set(...)` and `plugin.saveConfig()`. Reading a few extra keys from the same config is the natural home for these settings. No new file or command is needed. I want one section per effect, `claim-effects.reborn` and `claim-effects.collector`. Each section has `enabled`, `duration-seconds` and `amplifier`. The keys are all optional and are read with defaults equal to today's literals. A server whose config has none of them therefore gets exactly Speed amplifier 1 for 600 ticks and Weakness amplifier 0 for 1200 ticks, as now.

I read the values at claim time rather than caching them in the constructor. The listener is constructed once at plugin enable. A reload of the config, which probably happens through the usual Bukkit `reloadConfig` path elsewhere, would otherwise never reach it. The lookups are cheap map reads on an event that fires once per grave claim, so there is no reason to cache them.

Both branches do the same thing with different numbers, so I pull that into one private helper. It takes the player, the config path, the effect type and the default seconds and amplifier. The effect type itself stays fixed per branch. Making it configurable would mean resolving names to `PotionEffectType`, which drags in deprecated lookups and version differences, and it goes beyond "tune or disable". The sound and the counter increments stay where they are, outside the helper. Disabling an effect silences only the potion, not the claim feedback or the statistics.

Seconds are the unit in config, not ticks. The existing code already expresses durations as `30 * 20` and `60 * 20`, and seconds are what an admin thinks in. The helper multiplies by 20 as today.

Invalid values need a defined outcome. A duration of zero or less would add a useless or odd effect. A negative amplifier makes no sense. An amplifier above 255 exceeds what the client handles sensibly. A very large duration would overflow `seconds * 20` into a negative tick count. I bound seconds at `Integer.MAX_VALUE / 20` so the multiplication cannot overflow. If either value is out of range, the helper logs a warning through `plugin.getLogger()`, matching the existing warning about missing owner metadata, and falls back to both defaults. Reverting both together means a half-broken section never yields an odd mix of the admin's and the built-in numbers. The claim itself always completes: the items have already dropped and the config entry is already cleared before the effect is applied, because the helper runs in the same spot the literal calls did.

Here is a worked example. With no `claim-effects` keys, an owner claiming their grave gets Speed with amplifier 1 for 30 × 20 = 600 ticks, and a non-owner claiming an expired grave gets Weakness with amplifier 0 for 60 × 20 = 1200 ticks. Both are the same as the current lines. With `claim-effects.collector.enabled: false`, the collector still hears the sound and still has `incrementHeadsCollected` applied, but gets no Weakness. Today that is impossible. With `claim-effects.reborn.duration-seconds: 10` and `amplifier: 2`, the owner gets Speed amplifier 2 for 200 ticks. With `claim-effects.reborn.amplifier: -1`, a warning is logged and the owner gets the default Speed amplifier 1 for 600 ticks.

There is one subtlety about saving. `handleGraveItem` calls `plugin.saveConfig()` right after clearing the grave entry. Because I only read with defaults and never write these keys, saving does not inject the new section into an admin's file. If someone adds it by hand, it is preserved, since the in-memory config holds it. A shipped default `config.yml` could document the keys later, but that is probably handled at plugin level and is not required for the behaviour here.

Beyond the two call sites and the helper, I add the two path constants next to the existing `MESSAGE_COOLDOWN_MS` constant, so the config paths are spelled once. I also update the `handleGraveItem` Javadoc, which currently says only that items are dropped, to mention the configured claim effect. The inline comments on the two branches change to say the effect is configurable and what its defaults are. The old comments would otherwise imply a fixed buff.

A test should pin down several things. Absent keys reproduce exactly SPEED/600/1 for the owner and WEAKNESS/1200/0 for a collector. `enabled: false` suppresses the potion while leaving the counters and the sound alone. Custom seconds and amplifier are honoured and converted to ticks. A negative amplifier, zero seconds, an amplifier of 256 and a duration past `Integer.MAX_VALUE / 20` each fall back to the defaults with a warning. The two sections are independent, so disabling one leaves the other intact.

@@ -37,6 +37,15 @@
     private static final long MESSAGE_COOLDOWN_MS = 3000;
 
     /**
+     * Config sections for the potion effects applied on claim. Each may hold "enabled",
+     * "duration-seconds" and "amplifier"; missing keys fall back to the built-in defaults.
+     */
+    private static final String REBORN_EFFECT_PATH = "claim-effects.reborn";
+    private static final String COLLECTOR_EFFECT_PATH = "claim-effects.collector";
+    private static final int MAX_EFFECT_SECONDS = Integer.MAX_VALUE / 20;
+    private static final int MAX_EFFECT_AMPLIFIER = 255;
+
+    /**
      * Constructs a new {@code PlayerInteractListener} instance.
      *
      * @param plugin           The main plugin instance.
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Retrieves stored inventory data via UUID and drops the stored items when the grave is claimed.
+     * Retrieves stored inventory data via UUID and drops the stored items when the grave is claimed,
+     * then applies the configured claim effect to the claiming player.
      *
      * @param player The player interacting with the grave item.
      * @param item The grave head item entity.
@@ -152,17 +162,48 @@
             // Claim sound
             player.playSound(player.getLocation(), Sound.ITEM_TRIDENT_THUNDER, 1.0f, 1.0f);
 
-            // Reborn buff
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,  30 * 20, 1));
+            // Reborn buff, configurable; defaults to Speed amplifier 1 for 30 seconds
+            applyClaimEffect(player, REBORN_EFFECT_PATH, PotionEffectType.SPEED, 30, 1);
         } else {
             plugin.incrementHeadsCollected(player.getUniqueId());
 
             // Claim sound
             player.playSound(player.getLocation(), Sound.ITEM_TRIDENT_THUNDER, 1.0f, 1.0f);
 
-            // Weakness for collecting another player's head
-            player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 60 * 20, 0));
-        }
+            // Weakness for collecting another player's head, configurable; defaults to
+            // amplifier 0 for 60 seconds
+            applyClaimEffect(player, COLLECTOR_EFFECT_PATH, PotionEffectType.WEAKNESS, 60, 0);
+        }
+    }
+
+    /**
+     * Applies a claim potion effect whose duration and amplifier can be tuned, or which can be
+     * switched off, in the config section at {@code path}.
+     *
+     * @param player           The player claiming the grave.
+     * @param path             The config section holding the effect settings.
+     * @param type             The potion effect to apply.
+     * @param defaultSeconds   The duration in seconds used when none or an invalid one is set.
+     * @param defaultAmplifier The amplifier used when none or an invalid one is set.
+     */
+    private void applyClaimEffect(Player player, String path, PotionEffectType type,
+                                  int defaultSeconds, int defaultAmplifier) {
+        if (!plugin.getConfig().getBoolean(path + ".enabled", true)) {
+            return;
+        }
+
+        int seconds = plugin.getConfig().getInt(path + ".duration-seconds", defaultSeconds);
+        int amplifier = plugin.getConfig().getInt(path + ".amplifier", defaultAmplifier);
+
+        // Out-of-range values would give a useless effect or overflow the tick count.
+        if (seconds <= 0 || seconds > MAX_EFFECT_SECONDS
+                || amplifier < 0 || amplifier > MAX_EFFECT_AMPLIFIER) {
+            plugin.getLogger().warning("Invalid claim effect settings under '" + path + "', using defaults");
+            seconds = defaultSeconds;
+            amplifier = defaultAmplifier;
+        }
+
+        player.addPotionEffect(new PotionEffect(type, seconds * 20, amplifier));
     }
 
     /**
